The price chart, parcel and parcels-list interstitial methods each spell out the same sequence: build the config, reset, record the open, check, show. The required order is explained in only one of them, so a later change to the sequence can easily miss a placement. Keep that sequence in a single place, with each placement still using its own type and stored state and behaving as it does today.

Each of the three placement methods builds a config with toAdMobShowConfig, passes it to resetIfNeeded, calls setOpened, and calls adMobInterstitialLoader.show only if canShow accepts the same config. The bodies differ in just two values: the InterstitialType constant and the helper read from prefs. Each type is written twice per method and each helper three times, so a copied body with one leftover name would still compile while recording an open against the wrong placement. The comment about call order sits only in showPriceChartOpenInterstitialIfNeed, although the other two methods depend on the same order.

I want one private method, showIfAllowed, that takes the activity, the type and the helper and owns the whole sequence, including the order comment. The three placement methods stay and shrink to one call each, so the pairing of type and helper is stated once per placement. I could remove those methods and choose the helper where the type is dispatched, but that reshapes the dispatch as well and gains little, because the pairing has to be written somewhere anyway. Building the config inside showIfAllowed also means the type passed to toAdMobShowConfig and the type passed to show are the same argument and cannot drift apart.

Take PARCEL_OPEN when canShow returns false. Today the config is built for PARCEL_OPEN, deliveryInterstitialParcelAdMobHelper gets resetIfNeeded and setOpened, and show is not called. With the shared method, the same helper receives the same calls in the same order, and show is still skipped. If canShow returns true for PARCELS_LIST_REFRESH, both versions end in show(activity, InterstitialType.PARCELS_LIST_REFRESH), after only deliveryInterstitialActiveParcelsRefreshAdMobHelper has been updated.

One detail does shift. Today each helper property is read from prefs three times, after the config is built, whereas the new code reads it once, before the config is built. That is harmless if the property returns a stable object or a thin wrapper over stored values, which is probably the case, but the property definitions are worth checking. All three properties also have to be assignable to InterstitialAdMobHelper. They probably are, and the compiler settles it. The chart, parcel and active-list fragments go through showInterstitialIfNeed, so the private methods can change without affecting them.

A test should run once per placement with mocked helpers and loader. It should verify that resetIfNeeded, setOpened and canShow are called in that order on the matching helper, and that the other two helpers are not touched. It should also check that show receives the matching type when canShow is true and is never called when canShow is false. Covering all three placements matters because a swapped helper in one of the short methods is the mistake that remains possible.

@@ -52,37 +52,29 @@
      * repository value.
      */
     private fun showPriceChartOpenInterstitialIfNeed(activity: Activity) {
-        val config = admobConfigsRepository.adMobInterstitialConfig.toAdMobShowConfig(
-            InterstitialType.PRICE_CHART_OPEN
-        )
-        // Order matters: resetIfNeeded gets the config before setOpened, and canShow is asked only
-        // after both, so its answer reflects the state these calls leave.
-        prefs.interstitialChartDetailedAdMobHelper.resetIfNeeded(config)
-        prefs.interstitialChartDetailedAdMobHelper.setOpened()
-        if (prefs.interstitialChartDetailedAdMobHelper.canShow(config)) {
-            adMobInterstitialLoader.show(activity, InterstitialType.PRICE_CHART_OPEN)
-        }
+        showIfAllowed(activity, InterstitialType.PRICE_CHART_OPEN, prefs.interstitialChartDetailedAdMobHelper)
     }
 
     private fun showParcelOpenInterstitialIfNeed(activity: Activity) {
-        val config = admobConfigsRepository.adMobInterstitialConfig.toAdMobShowConfig(
-            InterstitialType.PARCEL_OPEN
-        )
-        prefs.deliveryInterstitialParcelAdMobHelper.resetIfNeeded(config)
-        prefs.deliveryInterstitialParcelAdMobHelper.setOpened()
-        if (prefs.deliveryInterstitialParcelAdMobHelper.canShow(config)) {
-            adMobInterstitialLoader.show(activity, InterstitialType.PARCEL_OPEN)
-        }
+        showIfAllowed(activity, InterstitialType.PARCEL_OPEN, prefs.deliveryInterstitialParcelAdMobHelper)
     }
 
     private fun showParcelsListRefreshInterstitialIfNeed(activity: Activity) {
-        val config = admobConfigsRepository.adMobInterstitialConfig.toAdMobShowConfig(
-            InterstitialType.PARCELS_LIST_REFRESH
+        showIfAllowed(
+            activity,
+            InterstitialType.PARCELS_LIST_REFRESH,
+            prefs.deliveryInterstitialActiveParcelsRefreshAdMobHelper
         )
-        prefs.deliveryInterstitialActiveParcelsRefreshAdMobHelper.resetIfNeeded(config)
-        prefs.deliveryInterstitialActiveParcelsRefreshAdMobHelper.setOpened()
-        if (prefs.deliveryInterstitialActiveParcelsRefreshAdMobHelper.canShow(config)) {
-            adMobInterstitialLoader.show(activity, InterstitialType.PARCELS_LIST_REFRESH)
+    }
+
+    private fun showIfAllowed(activity: Activity, type: InterstitialType, helper: InterstitialAdMobHelper) {
+        val config = admobConfigsRepository.adMobInterstitialConfig.toAdMobShowConfig(type)
+        // Order matters: resetIfNeeded gets the config before setOpened, and canShow is asked only
+        // after both, so its answer reflects the state these calls leave.
+        helper.resetIfNeeded(config)
+        helper.setOpened()
+        if (helper.canShow(config)) {
+            adMobInterstitialLoader.show(activity, type)
         }
     }
 }
